The unknown words list allows several words to be selected, but the page gives the user no way to take those words anywhere else. Anyone who wants to add them to a dictionary or send them to a colleague has to retype them, which is slow and invites new spelling mistakes. While the unknown words page is showing, the workbench's standard Copy and Select All commands should work on its list. Copy should put the selected words on the clipboard as plain text, one per line, and be unavailable when nothing is selected. Existing pages must keep working unchanged.

The page is a container around a list viewer, and its default style already asks for multiple selection. What it does with a selection is very little: selectionChanged takes the event from the viewer and passes the selection on through fireSelectionChanged. So a user can mark ten words, and the only effect is that listeners hear about it. Nothing in the constructor or the selection handling offers the words to the clipboard or to the workbench's edit commands.

That gap matters because of what the words are. They are words the tools do not recognise, so they are exactly the ones a person wants to carry into a dictionary, a pronunciation list or a message. Retyping them from the view is where a second misspelling creeps in. Copy is therefore the main need, and Select All is its natural companion, because the usual wish is to take the whole list.

The workbench already has both commands, with menu entries and key bindings, and lets the visible part supply the behaviour through its action bars. I want to use that instead of a key listener on the list. A key listener has to hard-code Ctrl+C, ignores rebinding, leaves the Edit menu entry dead, and can compete with the workbench for the same keystroke. A context menu is another option, but it needs new translated labels, and a subclass may well have a menu of its own already. Global handlers need no labels at all.

The page is told about its action bars through setActionBars, which the base Page class leaves for subclasses to fill in. Overriding it here gives every concrete unknown words page both commands without touching any of them. I prefer it to asking the site for its action bars while the control is being built, because that would assume the page has been initialised with a site by then. The handlers only refer to the two actions, which the constructor makes, so the call is safe whether it comes before or after the control exists. A subclass that overrides the same method without calling super simply goes without the commands, which is a fair way to opt out.

For the text I take each selected element through the viewer's label provider, not through toString on the element. The user expects to paste what is on screen, and the label provider is what decides that. An element without a label has nothing visible to copy, so it is skipped. Words are joined by the platform line separator, with none after the last one, so that pasting a single word into a search field does not bring a line break along.

Take a selection of two entries labelled colour and gaol. Today selectionChanged forwards that selection to the registered listeners and the matter ends there; the clipboard keeps whatever it held. With the new handling the listeners still receive the same selection, and running Copy places colour, a line separator and gaol on the clipboard. On Windows that is twelve characters: six, two and four. With only gaol selected the text is just those four characters.

Copy has to be unavailable when there is nothing to copy. It starts disabled in the constructor, since no viewer has reported a selection yet, and selectionChanged then sets it from the incoming event before forwarding that event. The ABNF page overrides selectionChanged but calls super, so it gets the right state as well. An empty selection turns the command off and any non-empty one turns it on.

The update method is the other moment when the selection can shift, because it refreshes the list and then sets a new sorter. A word that has been corrected may vanish from the list while it is selected. The viewer probably reports that itself, but I would rather read the selection once more after redraw is restored than depend on it. The cost is one query on a path that already rebuilds the list.

Setting a new input is a case where I accept a slightly stale state. The VoiceXML page sets its model on the viewer directly, and that may clear the selection without an event reaching this class. Copy could then look available with nothing selected. The copy routine therefore builds the text first and returns when it is empty, so the clipboard is left alone instead of being overwritten with nothing.

The same reasoning decides how Select All is enabled. Its proper condition would be whether the list has any entries, but the page is not told each time the contents change, and a wrongly greyed command is worse than one that does nothing on an empty list. I leave it enabled and let it return early when there are no items. It also returns early when the list was created without multiple selection, because a subclass is free to change listStyle and selecting everything has no meaning there.

Select All has to go through the viewer and not through the SWT list's own selectAll. The widget call marks the rows but raises no selection event, so Copy would stay disabled and listeners would never learn of the change. Handing the viewer a structured selection of all its elements does both. I call the viewer and not the page's setSelection, since two of the concrete pages override that method for their own purposes. I also ask for no reveal, so the list does not scroll. Listeners then receive one event carrying every word, the same kind they can already get when a user extends a selection by hand. If a list held two equal elements, the viewer might select only one of them; I expect entries to be distinct objects, but that still has to be checked.

Clipboard access can fail through no fault of ours, because another application may hold it at that moment. SWT reports this as an SWTError with a specific code. I handle only that code, with a beep so the user knows to try again, and let every other error through. The clipboard object is created for each copy and disposed in a finally block, so the page holds no extra native resource and needs no change to how it is disposed.

Compatibility looks straightforward. The new helpers are private, so they cannot collide with methods in the concrete pages, and the only new public method is an override of one that Page already has. The constructor keeps its signature, the selection is forwarded exactly as before, and update still refreshes before it sorts. The visible difference for users is that the two commands respond while this page is showing. The class comment should mention that, because it currently describes a page that only displays words.

A test should build a small concrete page with a few known words and a recording set of action bars, then check that both handlers are registered. It should pin down that Copy is disabled at first, enabled after a selection and disabled again after an empty one. It should compare the clipboard text for one word and for two, including the missing trailing separator. For Select All it should check that listeners get one event with all the words, that an empty list raises none, and that a single-selection list keeps its selection.

@@ -4,20 +4,32 @@
 import com.ibm.voicetools.ide.VoiceToolkitPlugin;
 
 import java.text.MessageFormat;
-
+import java.util.Iterator;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.ListenerList;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.model.WorkbenchViewerSorter;
 import org.eclipse.ui.part.Page;
@@ -25,6 +37,8 @@
 /**
  * This is the abstract UnknownWordsPage.  It is a GUI container
  * class for the view mechanism to display unknown words.
+ * While the page is shown, the workbench Copy and Select All
+ * commands work on its list of words.
  */
 public abstract class UnknownWordsPage
 	extends Page
@@ -46,9 +60,32 @@
 	 */
 	protected int listStyle = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI;
 
+	/**
+	 * Handles the workbench Copy command. Enabled only while words are selected.
+	 */
+	private Action copyAction;
+
+	/**
+	 * Handles the workbench Select All command. Always enabled, because the page is not told
+	 * when the viewer's input changes.
+	 */
+	private Action selectAllAction;
+
 protected UnknownWordsPage() {
 	super();
 	selectionChangedListeners = new ListenerList();
+	copyAction = new Action() {
+		public void run() {
+			copySelectedWords();
+		}
+	};
+	// Nothing is selected until the viewer reports a selection.
+	copyAction.setEnabled(false);
+	selectAllAction = new Action() {
+		public void run() {
+			selectAllWords();
+		}
+	};
 }
 
 /**
@@ -57,6 +94,33 @@
  */
 public void addSelectionChangedListener(ISelectionChangedListener listener) {
 	selectionChangedListeners.add(listener);
+}
+/**
+ * Puts the selected words on the clipboard as plain text. The clipboard
+ * is left alone when there is nothing to copy.
+ */
+private void copySelectedWords() {
+	ListViewer listViewer = getListViewer();
+	if (listViewer == null)
+		return;
+	String text = getWordsText((IStructuredSelection) listViewer.getSelection());
+	if (text.length() == 0)
+		return;
+
+	Display display = listViewer.getControl().getDisplay();
+	Clipboard clipboard = new Clipboard(display);
+	try {
+		clipboard.setContents(
+			new Object[] { text },
+			new Transfer[] { TextTransfer.getInstance()});
+	} catch (SWTError e) {
+		// Another application may hold the clipboard. The user can simply try again.
+		if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			throw e;
+		display.beep();
+	} finally {
+		clipboard.dispose();
+	}
 }
 /**
  * @see Page#createControl(Composite)
@@ -97,6 +161,25 @@
 		return StructuredSelection.EMPTY;
 	return fListViewer.getSelection();
 }
+/**
+ * Returns the given words as they are shown in the list, one per line,
+ * without a line separator after the last one.
+ */
+private String getWordsText(IStructuredSelection words) {
+	ILabelProvider labels = (ILabelProvider) getListViewer().getLabelProvider();
+	String separator = System.getProperty("line.separator");
+	StringBuffer buffer = new StringBuffer();
+	for (Iterator i = words.iterator(); i.hasNext();) {
+		String word = labels.getText(i.next());
+		// An element without a label shows nothing that could be copied.
+		if (word == null)
+			continue;
+		if (buffer.length() > 0)
+			buffer.append(separator);
+		buffer.append(word);
+	}
+	return buffer.toString();
+}
 
 /**
  * Remove a selection changed listener, called when the selection
@@ -111,7 +194,46 @@
  * Handles selection changes from the list viewer.
  */
 public void selectionChanged(SelectionChangedEvent event) {
+	updateCopyAction(event.getSelection());
 	fireSelectionChanged(event.getSelection());
+}
+
+/**
+ * Selects every word in the list. Does nothing when the list is empty
+ * or allows only a single selection.
+ */
+private void selectAllWords() {
+	ListViewer listViewer = getListViewer();
+	if (listViewer == null)
+		return;
+	List list = listViewer.getList();
+	int count = list.getItemCount();
+	if (count == 0 || (list.getStyle() & SWT.MULTI) == 0)
+		return;
+
+	Object words[] = new Object[count];
+	for (int i = 0; i < count; i++)
+		words[i] = listViewer.getElementAt(i);
+	// List.selectAll would not notify the selection listeners, so the viewer is used.
+	listViewer.setSelection(new StructuredSelection(words), false);
+}
+
+/**
+ * Registers the handlers for the workbench Copy and Select All commands.
+ * @see Page#setActionBars(IActionBars)
+ */
+public void setActionBars(IActionBars actionBars) {
+	super.setActionBars(actionBars);
+	actionBars.setGlobalActionHandler(IWorkbenchActionConstants.COPY, copyAction);
+	actionBars.setGlobalActionHandler(IWorkbenchActionConstants.SELECT_ALL, selectAllAction);
+	actionBars.updateActionBars();
+}
+
+/**
+ * Makes Copy available only when the given selection holds words.
+ */
+private void updateCopyAction(ISelection selection) {
+	copyAction.setEnabled(!selection.isEmpty());
 }
 
 /**
@@ -147,6 +269,8 @@
 		// sorted order.
 		listViewer.setSorter(new WorkbenchViewerSorter());
 		ctrl.setRedraw(true);
+		// A selected word may have left the list.
+		updateCopyAction(listViewer.getSelection());
 	}
 }
 // Warns about unknown words
